Searching the contact list crashes the app. Any text typed into the search box makes the adapter's filter fail: the filtering step throws for every non-empty query, and publishing results always throws, even when the query is cleared. On top of that, a filter result would replace the shared contact list, so once a query narrowed it there would be no way back to the full list.

Typing should narrow the list to contacts whose name contains the text, ignoring case, or whose number contains the typed digits, ignoring spaces and punctuation. Clearing the query should bring back every contact.

The adapter advertises itself as Filterable, and the contact list screen builds one adapter from its contacts and selected numbers. That screen probably hooks a search field to getFilter(). The filter that getFilter() returns cannot work today. In performFiltering, any non-empty query creates an empty filteredList that is never used and then throws NullPointerException. In publishResults, the static contacts list is overwritten with whatever came back, and then the method throws UnsupportedOperationException every time.

The second failure is the serious one. It runs on the main thread after every query, including an empty one, so any call to filter takes the app down. The first failure probably gets swallowed by the framework's worker thread, which hands back an empty FilterResults. That still leads into publishResults, which would set contacts to null and then throw.

Making the two methods stop throwing is not enough on its own. The filter's only state is the static contacts field, and filtering writes its result back into that same field. If a query for "an" leaves two contacts, the next query, or clearing the query, could only search those two. The full list the adapter was built with would be gone. Any working filter has to keep that list apart from the list currently on screen.

So I give each adapter a field, allContacts, that holds the list passed to the constructor. Filtering always starts from allContacts. The static contacts field stays the list that getItemCount and onBindViewHolder read, and publishResults replaces it with the matching subset. I keep contacts static and keep its name. ContactCheckListener and other code probably read ContactsAdapter.contacts by position, and after filtering those positions have to mean the filtered rows. That works only if the shown list lives in that same static field. The comment at the top of the class currently says the filter simply shares it, and the comment on that field leaves the filter out, so both need rewording.

allContacts stores the caller's list by reference rather than a copy. That matches how selectedNumbers is already held. If the screen adds to its list and calls notifyDataSetChanged, the next query still sees the new contacts. A copy would freeze the list at construction time. An empty query returns allContacts itself, so clearing the search restores exactly the list the screen owns.

For matching, a plain substring test on the raw strings is not good enough for numbers. Stored numbers carry spaces, dashes, brackets and a plus sign in whatever form the contacts provider gives back. A user typing "55512" expects to find "+1 (555) 123-4567". I compare digits only: a helper strips everything but digits from both the query and the phone number. Names are compared after trimming and lower-casing with the default locale on both sides, so "ANNA" finds "Anna Smith".

Digit-only matching needs a limit. If the digits in a query like "r2d2" were matched against numbers, any number containing "22" would show up next to the names the user is really looking for. I treat a query as a number query only when it has at least one digit and no letters. Letter queries then match names, plus a plain lower-cased substring test on the number, which rarely matters. Queries made of digits and punctuation match numbers by digits.

The constructor sets namePattern and compiles it, then throws the result away. I could use it to limit matching to names that start with a letter, but that would hide contacts whose names start with digits or non-Latin letters. That has nothing to do with search, so I leave the pattern as it is.

Null needs care in three places. Filter.filter(null) passes null to performFiltering, so the query normalizer treats a null CharSequence as empty. onBindViewHolder shows that null names and numbers are possible, since its comment describes that case throwing. The matching helpers therefore treat a null displayName or phoneNumber as an empty string, and that contact just fails that part of the test. A null entry in the list fails the match outright. If allContacts itself is null, the filter returns null values, and publishResults leaves contacts as it is rather than setting it to null.

publishResults casts the values back to ArrayList<ContactInfo> as the current line does. It then calls notifyDataSetChanged so the RecyclerView re-reads getItemCount and rebinds. getItemViewType returns the position, so every row has its own view type. After a full data-set change RecyclerView throws away its holders and inflates new ones for the new positions. That is wasteful but correct, and it is a separate problem.

performFiltering runs on a background thread and reads allContacts. The screen probably changes its list only on the main thread and only while loading contacts, so I iterate directly instead of copying under a lock. I write the count field of FilterResults alongside values for completeness, even though publishResults reads only values.

Here is a concrete case with the list Anna Smith "+1 (555) 123-4567" and Bob "0123". Today, the query "an" throws NullPointerException in performFiltering, then UnsupportedOperationException in publishResults, and the app crashes. With the new code, "an" normalizes to "an". It has letters, so the digit query is empty. "anna smith" contains "an" and "bob" does not, so contacts becomes [Anna Smith] and the list redraws with one row. The query "555-12" has no letters, so its digits "55512" are compared with "15551234567" (a match) and "0123" (no match), and the result is again [Anna Smith]. Clearing the query returns allContacts, so both contacts come back. Today that same empty query still ends in the publishResults throw.

The selected-numbers check icon keeps working across filters. onBindViewHolder sets it from selectedNumbers for each bound contact's number, and selectedNumbers is not touched by filtering. Each row's click listener is built with the position in the filtered list. That is consistent as long as the listener reads the static contacts, which it probably does and which I would still confirm.

Tests should pin down several things. An empty or null query returns the constructor's list instance. A letter query matches names regardless of case and ignores digits. A number query with punctuation matches stored numbers in another format. A query with both letters and digits does not match by digits. A contact with a null name or number is skipped without an exception. A query that narrows the list followed by an empty query restores every contact. publishResults updates getItemCount and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of contacts. Each row shows a name and number, a check icon reflecting
  * whether the number is in the selected list, and a photo loaded on a background task. The contact
- * list is a static field, so every adapter instance and the filter share it. Binding wires each
+ * list is a static field, so every adapter instance shares it; each adapter also keeps the full
+ * list it was built with, and its filter narrows the static list to the contacts whose name or
+ * number matches the query, going back to the full list when the query is cleared. Binding wires each
  * row to a ContactCheckListener for that position and starts a ContactPhotoLoader. Its
  * ContactPhotoListener carries the holder back to the main thread, where the bitmap is set.
  */
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.callbacks.ContactCallback;
@@ -47,10 +50,17 @@
     public String regularFontName = "Roboto-Regular.ttf";
     public ContactCallback selectionListener;
     /**
-     * Static, so it is one list for the whole process; each constructor call replaces it, and
-     * getItemCount and onBindViewHolder read whichever list was stored last.
+     * Static, so it is one list for the whole process; each constructor call replaces it, the
+     * filter replaces it with the matching subset, and getItemCount and onBindViewHolder read
+     * whichever list was stored last.
      */
     public static ArrayList<ContactInfo> contacts;
+    /**
+     * The complete list passed to the constructor, stored by reference. Filtering always starts
+     * from it, so clearing the query brings back every contact even after earlier queries
+     * narrowed {@link #contacts}.
+     */
+    public ArrayList<ContactInfo> allContacts;
     /**
      * Stored by reference from the constructor; onBindViewHolder reads it to choose each row's
      * check icon.
@@ -176,6 +186,7 @@
         new ArrayList<>();
         this.context = context;
         ContactsAdapter.contacts = contacts;
+        this.allContacts = contacts;
         selectedNumbers = numbers;
         this.selectionListener = listener;
         // Only the regular typeface is kept, and onBindViewHolder applies it to the name view; a
@@ -199,26 +210,104 @@
         return contacts.size();
     }
 
+    /**
+     * Trims and lower-cases text for matching, treating null as empty so a contact without a
+     * name or number simply fails that part of the match.
+     */
+    public static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps only the digits of a number, so "+1 (555) 123" and "1555123" compare equal.
+     */
+    public static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A query is treated as a phone number when it has at least one digit and no letters, so
+     * a name such as "r2d2" is not also matched against numbers by its digits.
+     */
+    public static boolean looksLikeNumber(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * A contact matches when its name contains the query ignoring case, or when the query is a
+     * number and the contact's number contains the same digits ignoring punctuation and spaces.
+     */
+    public static boolean matches(ContactInfo contact, String query, String queryDigits) {
+        if (contact == null) {
+            return false;
+        }
+        if (normalize(contact.displayName).contains(query)) {
+            return true;
+        }
+        if (!queryDigits.isEmpty() && digitsOf(contact.phoneNumber).contains(queryDigits)) {
+            return true;
+        }
+        return normalize(contact.phoneNumber).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                if (!charSequence.toString().isEmpty()) {
-                    ArrayList<ContactInfo> filteredList = new ArrayList<>();
-                    throw new NullPointerException();
-                } else {
+                // Matching always starts from the full list, so a shorter or cleared query widens
+                // the results again instead of searching what an earlier query left behind.
+                ArrayList<ContactInfo> source = allContacts;
+                String query = normalize(charSequence);
+                FilterResults filterResults = new FilterResults();
+                if (query.isEmpty() || source == null) {
                     // An empty query keeps the whole list.
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = contacts;
+                    filterResults.values = source;
+                    filterResults.count = source == null ? 0 : source.size();
+                    return filterResults;
+                }
+                String queryDigits = looksLikeNumber(query) ? digitsOf(query) : "";
+                ArrayList<ContactInfo> filteredList = new ArrayList<>();
+                for (ContactInfo contact : source) {
+                    if (matches(contact, query, queryDigits)) {
+                        filteredList.add(contact);
+                    }
+                }
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                contacts = (ArrayList<ContactInfo>) filterResults.values;
-                throw new UnsupportedOperationException("Method not decompiled: creativeapp.touchbar.screendailer.screendailer.Utils.Helper.getHeaderList(java.util.ArrayList):java.util.ArrayList");
+                // Runs on the main thread; with no list to filter the shown list stays as it is.
+                if (filterResults.values != null) {
+                    contacts = (ArrayList<ContactInfo>) filterResults.values;
+                }
+                notifyDataSetChanged();
             }
         };
     }
